When the camera permission is already granted and the web page asks for something other than the gallery, the file chooser launches a capture intent without any fallback. On a device with no app that handles that capture intent, the launch throws out of the activity callback. The app probably crashes, and the page's file request is never answered. In that case the user should get the normal image and video picker instead, under the same request, so a file can still be chosen. The gallery path and the permission-request paths should behave as they do today.

Today onActivityAvailable first registers a WebViewActivityResultListener and keeps the request code it returns. It then takes one of three routes. A media type equal to "gallery", ignoring case, builds a GET_CONTENT intent inline, stores it in pickerIntents[0] and starts it. Any other media type, with camera permission already granted (checkSelfPermission returns 0), stores the result of IntentExtras.createCaptureIntent in pickerIntents[0] and starts it. Otherwise the method goes through the rationale dialog or the direct permission request.

The weak spot is the second route. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen for a capture intent on a device with no camera app, or where the camera app is disabled. Nothing in this method catches the exception, so it leaves onActivityAvailable with the listener already registered and pickerIntents[0] still pointing at the capture intent that could not start. The page waiting on the file chooser is never answered, and the app most likely goes down with the exception. Take mediaType "camera" with permission granted on such a device. Today the capture intent is stored, the launch throws, and no picker opens. After the fix the same input catches the exception, overwrites pickerIntents[0] with the GET_CONTENT intent, and starts that with the same requestCode. The user sees the image and video picker and can still pick a file.

The fallback has to be the same intent the gallery route builds, so I move its construction out of the gallery branch into a private static helper. That branch then becomes a single assignment followed by the unchanged launch. For mediaType "Gallery" the result is the same before and after: the same action, category, type string and the ALLOW_MULTIPLE and MIME_TYPES extras, stored in pickerIntents[0] and started with requestCode. I keep the type string exactly as it is. Whether it is the best choice for pickers is a separate question, and changing it here would alter what the gallery route does today.

I considered checking the capture intent with resolveActivity against the package manager before launching. The platform already suggests that route. But on recent Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. A pre-check could therefore send every user to the gallery even when a camera app exists. Catching the exception from the launch itself has no such false negative: the fallback only runs when the system really found no handler.

I also considered catching the exception and returning quietly. That avoids the crash but leaves the registered listener waiting for a result that never comes, and the page stuck. Launching the gallery picker under the same request code means the listener registered at the top of the method still gets exactly one result, through the path it already handles.

The result listener reads pickerIntents[0] when the result arrives, along with mediaType, cacheDir and the other fields. Writing the gallery intent into pickerIntents[0] before the fallback launch therefore matters: the listener sees the intent that actually ran, not the capture intent that failed. What still has to be checked is how the listener treats a GET_CONTENT result when mediaType is not "gallery". It probably chooses between reading a captured file and reading returned content URIs based on the intent or the result data, but that branch lives outside this class.

The edge cases are narrow. If the gallery intent also has no handler, the second launch throws as the first one does today, so that case is no worse than now and I leave it alone. The permission routes are untouched. When permission is granted later, the launch happens in WebViewServiceCallback through IntentExtras.buildPickerIntent, so that path probably has the same exposure and deserves its own look. The early return when the fragment has no activity stays as it is.

Besides the helper and the try/catch around the capture launch, I need an import for android.content.ActivityNotFoundException. The header comment also needs amending: it says any other media type gets a capture intent when permission is granted, and that is no longer the whole story. I reflow that paragraph to mention the gallery fallback under the same request code, and keep its closing note about the caller's array needing at least one slot.

A test should pin down three things. With permission granted and a stubbed activity whose first startActivityForResult throws ActivityNotFoundException, the second call should receive a GET_CONTENT intent with the same request code, and pickerIntents[0] should hold that intent afterwards. With the first launch succeeding, it should be the only launch, and pickerIntents[0] should remain the capture intent. With mediaType "gallery", the intent should carry the OPENABLE category and both extras, exactly as before.

@@ -3,13 +3,16 @@
  * available. A result listener is registered first, and the request code it returns is used for
  * every launch and permission path. A "gallery" media type gets a GET_CONTENT intent that allows
  * several images and videos. Any other media type gets a capture intent when camera permission is
- * already granted. Otherwise camera permission is requested, with a rationale dialog first when
- * the fragment says one is due. The chosen intent is written into pickerIntents[0], so the
- * caller's array sees it and must have at least one slot.
+ * already granted; if no app on the device can handle that capture intent, the same gallery
+ * picker is launched instead under the same request code. Otherwise camera permission is
+ * requested, with a rationale dialog first when the fragment says one is due. The chosen intent
+ * is written into pickerIntents[0], so the caller's array sees it and must have at least one
+ * slot.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.dorrenia.wish.activity.webview.WebViewActivity;
@@ -47,20 +50,22 @@
         // The match ignores case, so "Gallery" also takes this path, and it needs no camera
         // permission.
         if (this.mediaType.equalsIgnoreCase("gallery")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.GET_CONTENT");
-            intent.addCategory("android.intent.category.OPENABLE");
-            intent.setType("image/* video/*");
-            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-            intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
-            this.pickerIntents[0] = intent;
+            this.pickerIntents[0] = createGalleryIntent();
             webViewActivity.startActivityForResult(this.pickerIntents[0], requestCode);
             return;
         }
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(WishAppUtils.getInstance(), "android.permission.CAMERA") == 0) {
             this.pickerIntents[0] = IntentExtras.createCaptureIntent(this.mediaType);
-            webViewActivity.startActivityForResult(this.pickerIntents[0], requestCode);
+            try {
+                webViewActivity.startActivityForResult(this.pickerIntents[0], requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the capture intent. Offer the gallery picker under
+                // the same request code, and store it in pickerIntents[0], so the listener
+                // registered above still gets a result for the intent that actually ran.
+                this.pickerIntents[0] = createGalleryIntent();
+                webViewActivity.startActivityForResult(this.pickerIntents[0], requestCode);
+            }
             return;
         }
         WebViewServiceCallback webViewServiceCallback = new WebViewServiceCallback(this, webViewActivity, requestCode);
@@ -84,4 +89,16 @@
         // activity and the request code.
         webViewActivity2.requestPermission("android.permission.CAMERA", new ServiceCallbacksAdapter(webViewServiceCallback));
     }
+
+    // Builds the GET_CONTENT intent used by the gallery path and by the fallback when no app can
+    // capture. It allows several items and limits them to images and videos.
+    private static Intent createGalleryIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.GET_CONTENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("image/* video/*");
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
+        return intent;
+    }
 }
